The restricted locations panel cuts off long body text. When the text is taller than the space below the header, the rest cannot be reached, so a customer on a small screen or with a large font may miss some of the restrictions. The whole body should be readable by scrolling, while the header with its close icon stays in place. Short texts should look as they do today.

The body sits in a Row whose modifier chain is only background and padding. The comment inside that Row already admits the consequence: nothing in the column scrolls, so text taller than the remaining space cannot be scrolled into view. The Row is measured with whatever height the column has left, and the Text inside it cannot grow past that limit. A list of restricted locations can easily become long, and a larger system font makes it taller still.

I want the scrolling on the body Row, not on the column around it. Scrolling the whole column would need less code, but the header would move away with the text, and the reader would have to scroll back up to find the close icon. Giving the Row weight(1f) assigns it exactly the height that remains under the header, and verticalScroll then lets its content be taller than that. I also add fillMaxWidth, so that a drag beside a narrow paragraph still scrolls it. Both scroll functions come from Compose foundation, which the file already uses, so only two imports are needed.

The order of the modifiers matters. The background comes before verticalScroll, so the surface colour fills the fixed viewport and does not move. The padding comes after it, so the margin belongs to the scrolled content: text passes right up to the edge of the header while moving, and the bottom margin appears once the end is reached. With padding outside the scroll, a permanent empty band would remain at the top and bottom of the viewport.

Suppose 500dp remain below the header and the body, including its padding, needs 800dp. Under the present lines the Row stops at 500dp and roughly the last 300dp of content is lost. Under the new lines the viewport is 500dp, the content is measured at its full 800dp, and the scroll range is 300dp. If the body needs only 100dp, the Row is 100dp tall today and becomes 500dp tall, but the extra area has the same surface colour as the panel behind it, and the scroll range is zero. The text therefore stays in the same position and nothing visible changes.

One constraint is new: verticalScroll throws if it is measured with an unbounded height, so the panel must not be placed directly inside another vertically scrolling container. A panel meant to cover its parent is probably never used that way, but the call sites still have to be checked. A UI test should compose the panel at a small fixed height with a long body, scroll to the end, and confirm that the last line is displayed and the close icon is still visible and clickable. A second case with a one-line body should confirm that the text is displayed and that there is nothing to scroll.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,15 +73,18 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // This row has no fillMaxWidth, so it wraps its text; the matching surface background
-            // keeps it blended with the Box.
+            // The weight gives this row all the height left below the header, and only this row
+            // scrolls, so the close button stays reachable however long the body text is.
             Row(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .background(AppColors.surface)
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll so that the margin scrolls with the text
+                    // instead of leaving a fixed empty band at the top and bottom.
                     .padding(Dimensions.BodyMarginXsm)
             ) {
-                // The column has no scroll modifier, so body text taller than the remaining space
-                // cannot be scrolled into view.
                 Text(
                     text = body,
                     color = AppColors.onSurface,
